Selecting the price tab in the category product list asks the server for the goods twice. The first request always carries direction 0, even when the price order last chosen was ascending, so the grid can end up in an order that contradicts the icon. Opening the brand drawer also turns the price tab back to its neutral look, although the list is still sorted by price. Selecting price should load the goods once, in the direction the icon shows, and the price tab should reflect the sort in force, including while brands are being chosen.

The trouble starts in setPageOrderType. Its switch turns the tab position into a request, and for position 3 it calls setParameters(1, 0). Straight after the switch, the same position leads to setTabView with isReFresh set to true and a real tab, and that method calls setParameters again, with 1, 1 or 1, 0 depending on isPriceSort. One tap on the price tab therefore produces two goods requests.

When isPriceSort is false, the second request merely repeats the first. When it is true, the two disagree: the first asks for direction 0 and the second for direction 1. The replies are probably asynchronous, so nothing here guarantees that the later request is also the later answer. If the direction 0 reply arrives last, the grid shows falling prices under the ascending icon.

A concrete sequence makes this plain. Suppose the user selects price while isPriceSort is false, then taps it again. The reselect handler flips isPriceSort to true and the tab asks for direction 1 with btn_ascending. The user moves to the sales tab, which calls setParameters(2, 0), and then returns to price. The present lines send 1, 0 and then 1, 1. The new lines send only 1, 1, and the icon is btn_ascending as before.

The second fault sits in the else branch after the switch. It runs for every position other than 3, and that includes position 4, the brand tab. Tapping brand only toggles the drawer and picks no new sort, yet the branch still paints the price tab grey with btn_same. With price sorting in force and the drawer open, the tab claims that price is not being used. The stored order is probably what goes out again when the drawer is confirmed, so the goods stay sorted by price while the tab says otherwise.

Both faults share a cause: setTabView has two jobs. It draws the price tab, and it also sends requests when isReFresh, curTab and isDefState line up in a particular way. Its callers have to know which combination of flags loads data, and setPageOrderType gets that wrong by sending its own request first. The drawing is also steered by whatever the caller passes in, not by the sort that is actually active.

The smallest repair would be to drop the setParameters(1, 0) call from case 3 and let setTabView keep sending the request. That removes the duplicate, but it leaves a drawing method as the only thing that loads the price list, while the other sort tabs load from the switch. It also does nothing for the brand tab, which would need a special case of its own. Passing isReFresh as false from setPageOrderType would cure the duplicate but leave the wrong direction in case 3.

I prefer to split the method. createPriceTabView inflates tab_goods_second, looks up the title and the icon, sets the text and returns the view. updatePriceTab draws the tab and never sends anything. sortByPrice sends exactly one price request, with direction 1 when isPriceSort is true and 0 when it is not. With that, the five parameters of setTabView are no longer needed, and neither is the null tab that used to mean a new view should be built.

updatePriceTab takes no arguments and reads the orderType field. A value of 1 means price, as the switch already has it, and gives the red text with the icon matching isPriceSort; any other value gives grey text and btn_same. The colours and drawables are the ones used today. This relies on setParameters recording the order it is given before the tab is redrawn, which it probably does since the sort has to be repeatable, but it is worth confirming because the redraw directly follows the call.

In setPageOrderType, case 3 then becomes a call to sortByPrice, and the conditional after the switch becomes a single updatePriceTab. For default, sales and favourites the order has just become 0, 2 or 3, so the price tab goes neutral exactly as it does now. For the brand tab no order has changed, so the redraw yields whatever was already there: red if price is active, grey if it is not. No special case is needed, because the state decides.

Reselecting the price tab behaves as it should today, with one request and one icon change, and I want to keep it so. The handler still flips isPriceSort first, then calls sortByPrice and updatePriceTab. Going from false to true sends 1, 1 and shows btn_ascending; the next tap sends 1, 0 and shows btn_falling. The comment above it that describes the first of these steps stays true. Reselecting brand keeps toggling the drawer.

There is one visible consequence to accept. After a tap on brand, the tab layout treats brand as the selected tab while the price title may still be red. I think that is the honest picture, since the drawer narrows a list that remains ordered by price. When the user then taps price, it arrives as a selection and not a reselection, so it asks once for the direction already shown and does not flip it.

The two views in the price tab become fields that are assigned once, when the tab is built. At present priceSortIv is reassigned on every setTabView call through getCustomView, which depends on the tab still holding that view. Keeping the title next to the icon lets updatePriceTab skip the lookup and the tab position altogether. createPriceTabView draws the initial state through the same method, so a price tab built while the default order is active starts out grey with btn_same, just as the explicit arguments make it do now.

Callers outside this class should notice nothing in the code. The activity creates its pages through newInstance, and that factory keeps its signature. Everything I reshape is private. What does change for users is that a tap on price loads once, and that the price tab keeps its look while the brand drawer is in use. The comments about setTabView on the tab titles, the icon field and the tab setup have to follow the new method names.

A test should count the calls to loadGoodsList on a mocked presenter, which is probably the easiest place to observe this. Selecting price with isPriceSort false should give one call with 1 and 0; choosing ascending, leaving for sales and coming back should give one call with 1 and 1 on return. Two more checks matter: tapping brand while price is active sends no goods request and leaves the red title and direction icon alone, and tapping it under any other order leaves the tab neutral.

@@ -73,8 +73,8 @@
     private String categoryLevelId;
 
     /**
-     * Index 3 (price) is drawn with a custom view from setTabView. Index 4 (brand) gets a tab only
-     * when flag is true.
+     * Index 3 (price) is drawn with a custom view from createPriceTabView. Index 4 (brand) gets a
+     * tab only when flag is true.
      */
     private String[] tabTitles = {"默认", "销量", "收藏", "价格", "品牌"};
     private HeadableGridView mGridView;
@@ -139,8 +139,10 @@
     private int position = -1;
     private ImageView mScrollTopIv;
     /**
-     * Reassigned on every setTabView call to the icon inside the view being built or updated.
-     */
+     * Title and direction icon of the price tab. Both are looked up once in createPriceTabView and
+     * redrawn by updatePriceTab.
+     */
+    private TextView priceSortTv;
     private ImageView priceSortIv;
 
     /**
@@ -290,9 +292,8 @@
         goodsTab.addTab(goodsTab.newTab().setText(tabTitles[0]));
         goodsTab.addTab(goodsTab.newTab().setText(tabTitles[1]));
         goodsTab.addTab(goodsTab.newTab().setText(tabTitles[2]));
-        // The price tab gets a freshly inflated custom view, because setTabView is called with a
-        // null tab. Later calls fetch that same view again through getCustomView.
-        goodsTab.addTab(goodsTab.newTab().setCustomView(setTabView(false, false, null, Color.parseColor("#666666"), true)));
+        // The price tab gets its own custom view, which updatePriceTab later redraws in place.
+        goodsTab.addTab(goodsTab.newTab().setCustomView(createPriceTabView()));
         if (flag) {
             goodsTab.addTab(goodsTab.newTab().setText(tabTitles[4]));
         }
@@ -318,7 +319,8 @@
                 if (position == 3) {
                     LogUtils.debug(TAG, "onTabSelected-4->" + isPriceSort);
                     isPriceSort = !isPriceSort;
-                    setTabView(true, isPriceSort, tab, Color.parseColor("#f25d56"), false);
+                    sortByPrice();
+                    updatePriceTab();
                 } else if (position == 4) {
                     showDrawerLayout();
                 }
@@ -333,8 +335,8 @@
         if (tab != null) {
             LogUtils.debug(TAG, "SelectPosition-3-->" + firstLevelId + ";tab=" + tab.getPosition());
             // Maps tab position to orderType: 0 gives 0 (default), 1 gives 2 (sales), 2 gives 3
-            // (favourites), 3 gives 1 (price). The direction is reset to 0. Tab 4 only toggles the
-            // drawer and sends no request.
+            // (favourites), 3 gives 1 (price). Price keeps the direction last chosen on its tab, the
+            // other sorts use 0. Tab 4 only toggles the drawer and sends no request.
             switch (tab.getPosition()) {
                 case 0:
                     setParameters(0, 0);
@@ -346,20 +348,14 @@
                     setParameters(3, 0);
                     break;
                 case 3:
-                    setParameters(1, 0);
+                    sortByPrice();
                     break;
                 case 4:
                     showDrawerLayout();
                     break;
             }
-            // On the price tab, setTabView runs with isReFresh true, so the request from case 3 is
-            // followed by one that carries the stored isPriceSort direction. Any other tab returns
-            // the price tab to grey with the neutral icon, without a request.
-            if (tab.getPosition() == 3) {  //第四个TAB
-                setTabView(true, isPriceSort, tab, Color.parseColor("#f25d56"), false);
-            } else {
-                setTabView(false, false, goodsTab.getTabAt(3), Color.parseColor("#666666"), true);
-            }
+            // Drawn from the stored sort, so tab 4 leaves the price tab as it was.
+            updatePriceTab();
         }
     }
 
@@ -379,43 +375,38 @@
     }
 
     /**
-     * 根据标签是否选中，刷新UI
+     * 按价格排序并请求一次数据，排序方向取自isPriceSort
+     */
+    private void sortByPrice() {
+        setParameters(1, isPriceSort ? 1 : 0);
+    }
+
+    /**
+     * 创建价格标签的自定义View，并按当前排序条件显示
      *
-     * @param isReFresh  是否需要刷新列表
-     * @param isText     是否显示升序图标
-     * @param curTab     顶部标签
-     * @param textColor  文本的颜色
-     * @param isDefState 默认非选中状态显示
-     * @return 标签对应的View
-     */
-    private View setTabView(boolean isReFresh, boolean isText, TabLayout.Tab curTab, int textColor, boolean isDefState) {
-        View view;
-        // A null tab means a new view is built. Otherwise the tab must already hold the custom
-        // view set in initTab, or the lookups below would fail on a null view.
-        if (curTab == null) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_goods_second, null);
-        } else {
-            view = curTab.getCustomView();
-        }
-        TextView tv = (TextView) view.findViewById(R.id.head_search_price_sort_btn);
+     * @return 价格标签对应的View
+     */
+    private View createPriceTabView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_goods_second, null);
+        priceSortTv = (TextView) view.findViewById(R.id.head_search_price_sort_btn);
         priceSortIv = (ImageView) view.findViewById(R.id.head_search_price_sort_drawable_iv);
-        tv.setText(tabTitles[3]);
-        tv.setTextColor(textColor);
-        // The default state ignores isText and isReFresh and never sends a request.
-        if (isDefState) {  //默认显示的状态
+        priceSortTv.setText(tabTitles[3]);
+        updatePriceTab();
+        return view;
+    }
+
+    /**
+     * 根据当前排序条件刷新价格标签的UI，不请求数据
+     */
+    private void updatePriceTab() {
+        // orderType 1 is the price sort; every other value shows the neutral state.
+        if (orderType == 1) {
+            priceSortTv.setTextColor(Color.parseColor("#f25d56"));
+            priceSortIv.setImageResource(isPriceSort ? R.drawable.btn_ascending : R.drawable.btn_falling);
+        } else {  //默认显示的状态
+            priceSortTv.setTextColor(Color.parseColor("#666666"));
             priceSortIv.setImageResource(R.drawable.btn_same);
-        } else {
-            if (isText) {
-                // A request is sent only when refreshing an existing tab; building the view alone
-                // never loads data.
-                if (isReFresh && curTab != null) setParameters(1, 1);
-                priceSortIv.setImageResource(R.drawable.btn_ascending);
-            } else {
-                if (isReFresh && curTab != null) setParameters(1, 0);
-                priceSortIv.setImageResource(R.drawable.btn_falling);
-            }
-        }
-        return view;
+        }
     }
 
     @Override
